Copying or cutting a picture off the instrument gives no feedback until the whole file is on disk. The call blocks, and a caller cannot show how far a large picture has come. It also cannot stop a transfer the user no longer wants.

CopyFile and CutFile should optionally report progress as bytes arrive, including the total size when the device announces one. The caller should be able to stop a transfer midway. A stopped transfer must count as failed and must not leave a half-written picture behind. Existing callers must behave exactly as today.

Today CopyFile and CutFile build a query URL and hand it to DownloadToFile. DownloadToFile opens an HttpURLConnection and deletes any old file at the target path. It then copies the body in a loop over a 1024-byte buffer, writing and flushing each chunk, and returns true only if the whole body was stored. Nothing outside the method learns anything while that loop runs. The import screen calls CopyFile or CutFile once per selected picture and only checks the boolean afterwards, so it can say how many pictures are done but nothing finer. Pictures are the big payloads here, so that is the granularity that matters. There is also no way to abort short of killing the thread or the connection.

I want an optional callback that DownloadToFile feeds as it writes. It gets two numbers: bytes written so far and the announced total. Its return value decides whether the transfer goes on. I am folding cancellation into the same callback instead of adding a separate cancel flag or method. The callback runs on the transferring thread right after each chunk, which is exactly where stopping is safe. A shared static flag would also fit badly with a class whose only state is one static client, because two transfers could not be stopped independently. The callback is a small public interface nested in HttpMethod, so callers can implement it without a new file.

For the total I use conn.getContentLength() rather than the length string that getFileInfo returns in PicFileInfo. The Content-Length describes the bytes actually coming down this connection. The getFileInfo value is a separate reply that a caller would have to parse and match up with the right file. When the device sends no Content-Length, getContentLength returns -1. I pass that through unchanged and document it as "unknown", so a listener can show an indeterminate state. The value is widened to long so the callback signature does not have to change if the length source ever changes.

To keep the current callers exactly as they are, the four-argument CopyFile and CutFile keep their signatures. Each one now just delegates to a new five-argument form with a null listener. The five-argument forms carry what the old bodies did: they call Init, build the same URL with the same Operation, Indication, SessionID, Mode and Heart-beat values, and call DownloadToFile. DownloadToFile is private, so I change its signature to take the listener directly instead of keeping a second private overload that nothing would call. With a null listener, the only extra work per chunk is adding len to a counter, one null check and one check of the cancelled flag. The file on disk, the return value and the exceptions all stay the same.

Inside DownloadToFile, I read the total right after getInputStream and call the listener once with zero written before the loop starts. That initial call matters for two reasons. First, a listener learns the total even when the body is empty and the loop never runs. Second, it gives the caller a chance to refuse the transfer before any byte is written. After each write and flush, I add len to the running count and call the listener again. The loop condition checks the cancelled flag first, so a refusal at the initial call skips reading entirely. A refusal later breaks out right after the chunk that triggered it.

The cleanup order on cancellation needs care. The stream is closed in the existing inner finally, and only after that do I delete the file. Deleting a file that still has an open FileOutputStream is unreliable on some filesystems, so I do not delete it while the stream is open. Then the method returns false from inside the inner try. The outer finally still disconnects the connection, so no socket is left open.

This deliberately differs from the failure path. When a read throws partway, the existing comment says the partly written file stays on disk, and I leave that behaviour alone because the task does not ask to change it. For a stop requested by the caller, a truncated JPEG sitting at the target name would look like a finished import, which is the outcome the task rules out. So only cancellation cleans up. I extend the comment at the loop so it states both cases, and I add a sentence to the DownloadToFile javadoc saying that a stopped transfer also yields false.

If the listener throws a runtime exception, the inner catch handles it like any other failure. It prints the stack trace and returns false, and the partial file stays, just as for a read error. I think that is acceptable. A throwing listener is a bug in the caller, and treating it like an I/O failure keeps the rules simple. The interface javadoc only promises cleanup for a false return, so it does not overpromise.

CutFile has one caveat I should mention to whoever wires this into the import screen. With Operation=Cut, the device probably removes its copy once it has served the body, or perhaps even when it starts serving it. Stopping a cut midway may then leave the picture neither on the device nor locally. The code cannot fix that from this side. The sensible use is to offer cancellation mainly around CopyFile. I keep the option on CutFile anyway so both calls have the same shape, and the caller decides whether to use it.

A worked example. Take a 2500-byte picture with Content-Length 2500, and assume each read fills the 1024-byte buffer when it can. Today CopyFile writes 1024, 1024, then 452 bytes, returns true, and nobody hears about it until then. With the new form and a listener that always returns true, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method again returns true with the same file on disk. Reads may return fewer bytes than the buffer holds, so in practice the middle values can differ. The first and last calls are fixed, though: zero first, and the full count last.

A second example: the same transfer, but the listener returns false on its second call, (1024, 2500). The loop breaks after that first chunk and the output stream closes. The 1024-byte file is deleted, and CopyFile returns false. The import screen already treats false from CopyFile or CutFile as a failed picture, so a caller using the new form needs nothing new to handle a stop. If the device omits Content-Length, the same sequence runs with -1 as the total throughout.

Other edge cases. An empty body gives exactly one call, (0, total), and then true if the listener agreed. An empty URL or target name still returns false before any connection opens, and the listener is never called. A bare file name with no parent directory still fails at getParentFile().mkdirs() before the initial progress call. That keeps the existing behaviour of returning false without notifying anyone. The leftover txt buffer that collects chunk text is untouched. It is wasteful, but it has nothing to do with this task.

Tests should pin down a few things. The four-argument CopyFile and CutFile produce the same file and return value as before. The listener sees a zero-written first call, a strictly increasing written count, and a last written value equal to the body size. The total it sees matches Content-Length, or is -1 when that header is absent. Returning false at any call, including the first, leaves no file at the target path and makes the method return false.

@@ -34,6 +34,16 @@
 
 public class HttpMethod {
 	private static HttpClient httpClient;
+
+	/**
+	 * Receives progress of a file transfer started by CopyFile or CutFile. It is called once with
+	 * written 0 before any byte is stored, then after every chunk written to disk. total is the
+	 * length the device announced for the body, or -1 when it sent none. Returning false stops the
+	 * transfer: the partly written file is deleted and the transfer method returns false.
+	 */
+	public interface TransferListener {
+		boolean onProgress(long written, long total);
+	}
 
 	/**
 	 * Builds the client only while the field is null, so repeated calls do nothing. If creation
@@ -182,13 +192,21 @@
 	 * result, so true means the whole response body was written to path.
 	 */
 	public static boolean CopyFile(String ip,String port,String fileName,String path){//copy文件
+		return CopyFile(ip,port,fileName,path,null);
+	}
+
+	/**
+	 * Same as CopyFile above, but reports each written chunk to listener, which may also stop the
+	 * transfer. A null listener behaves exactly like the four-argument form.
+	 */
+	public static boolean CopyFile(String ip,String port,String fileName,String path,TransferListener listener){
 		Init();
 		String url="http://"+ip+":"+port+"/cgi-bin/ios"+"?"+
 	  		"Operation=Copy"+"&"+
 	  		"Name="+fileName+"&"+
 	  		"Mode=TCP"+"&"+
 	  		"Heart-beat=Yes";
-		return DownloadToFile(url,path);
+		return DownloadToFile(url,path,listener);
 	}
 	
 	/**
@@ -196,6 +214,14 @@
 	 * SessionID in the query.
 	 */
 	public static boolean CutFile(String ip,String port,String fileName,String path){ //cut文件
+		return CutFile(ip,port,fileName,path,null);
+	}
+
+	/**
+	 * Same as CutFile above, but reports each written chunk to listener, which may also stop the
+	 * transfer. A null listener behaves exactly like the four-argument form.
+	 */
+	public static boolean CutFile(String ip,String port,String fileName,String path,TransferListener listener){
 
 		Init();
 		String url="http://"+ip+":"+port+"/cgi-bin/ios"+"?"+
@@ -205,7 +231,7 @@
 	  		"SessionID="+100001+"&"+
 	  		"Mode=TCP"+"&"+
 	  		"Heart-beat=Yes";
-		return DownloadToFile(url,path);
+		return DownloadToFile(url,path,listener);
 	}
 	
 	/**
@@ -255,9 +281,10 @@
 	
 	/**
 	 * Returns false for an empty URL or file name and on any exception. HttpURLConnection throws
-	 * on an error status, so such responses end here as false.
-	 */
-	private static boolean DownloadToFile(String path,String fname) {//下载文件并保存到fname
+	 * on an error status, so such responses end here as false. It also returns false when a
+	 * non-null listener stops the transfer; listener may be null.
+	 */
+	private static boolean DownloadToFile(String path,String fname,TransferListener listener) {//下载文件并保存到fname
 		if(path==null||path.length()==0||fname==null||fname.length()==0)
 			return false;
 		HttpURLConnection conn = null;		
@@ -267,6 +294,10 @@
 			InputStream input = conn.getInputStream();
 			StringBuffer txt = new StringBuffer();
 			byte[] temp = new byte[1024];
+			// -1 when the reply carries no Content-Length; it is passed on as is.
+			long total = conn.getContentLength();
+			long written = 0;
+			boolean cancelled = false;
 			int len;
 			File file = new File(fname);
 			// An older file of the same name is removed first, so the result never mixes old and
@@ -283,14 +314,28 @@
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					// The body is copied in 1024-byte chunks. If reading fails partway, the partly
-					// written file stays on disk and the method returns false.
-					while ((len = input.read(temp, 0, temp.length)) != -1) {
+					// written file stays on disk and the method returns false. If the listener
+					// stops the transfer, the file is deleted below instead.
+					if(listener!=null&&!listener.onProgress(written,total)){
+						cancelled = true;
+					}
+					while (!cancelled&&(len = input.read(temp, 0, temp.length)) != -1) {
 						out.write(temp, 0, len);
 						out.flush();
 						txt.append(new String(temp));
+						written += len;
+						if(listener!=null&&!listener.onProgress(written,total)){
+							cancelled = true;
+						}
 					}
 				} finally {
 					out.close();
+				}
+				if(cancelled){
+					// A stopped transfer must not leave a half-written file that looks like a
+					// finished picture.
+					file.delete();
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
